The content callback takes a changed value when it is constructed but never keeps it. Whenever the selectable list or grid is rerun, the target gets flags built from a fixed 1, so anything the caller knew about its arguments is lost and the target has to work it out again. A rerun should carry the change information supplied at construction, for both list and grid, while still being marked as forced so it is never skipped. Callers that supply 0 must see the same flags as today, and the constructor signature must stay as it is.

The constructor of ContentCallback declares an int parameter called changed, sitting between rowId and variant, but no field exists to hold it. When invoke runs, each branch calls PlayerAppHelpers.interleaveBits(1) and hands the result to the target as its last argument. The comment above invoke even spells out that both branches use that constant. So a caller can pass any value for changed and it makes no difference to what the list or grid receives.

That matters because of what the flags are for. In the Compose calling convention the lowest bit forces execution, and the bits above it describe, in groups of three, what is already known about each parameter: unknown, same, different or static. Passing only 1 says "run, and nothing is known about any argument". The target can still produce the right result, but it probably compares the items, both id sets, the metadata map and the callbacks again on each rerun, even where the original call already had an answer. The information arrives at the constructor and is simply dropped there.

I want to store the value next to the other captured arguments, in a field named $changed to match its neighbours, and build the flags from this.$changed | 1. The OR is essential: the callback exists to rerun the content, so the force bit has to be set whatever the caller supplied. Storing the raw value and setting the bit in invoke keeps the field an honest record of what was passed in, and puts the forcing rule right beside the call that depends on it.

The tempting alternative is to use obj2, since it is an Integer of flags that arrives with every call and is currently only null-checked. That would be wrong. Those flags belong to the invocation of this callback and its own Composer parameter, not to the eight values it captured, so their bits would be read against the wrong parameters. I keep the null check exactly as it is and say in the comment why the value is not forwarded. Adding a second constructor to opt in is also unnecessary, because the existing signature already has the right parameter and merely ignores it.

With changed equal to 0, the present code calls interleaveBits(1), and the new code computes 0 | 1 and makes the very same call. With changed equal to 48, which marks the second parameter, the selected ids, as static under that convention, the present code still calls interleaveBits(1), while the new code calls interleaveBits(49). A value that already has the low bit set, such as 49, stays 49. Eight captured parameters at three bits each plus the force bit need 25 bits, so a single int is enough and no second flags argument is called for.

Both branches need the same expression, and they already repeat the cast of obj and the check on obj2. I move those three steps ahead of the switch so that the flags are computed in one place and list and grid cannot drift apart. The order remains cast, null check, flags, target call, so a bad argument still fails in the same way before any target runs. The dispatch is untouched: 0 goes to the list, and every other variant goes to the grid.

The visible consequence is for callers that pass a nonzero changed today, since it has had no effect until now. They are probably forwarding the flags of the surrounding composable, which is exactly what is wanted, but the construction sites still have to be checked for arbitrary numbers, because a wrong "static" marking could make a target trust a stale argument. It also has to be confirmed that interleaveBits accepts a full set of flags and keeps the low bit.

A test should construct the callback with 0 and with 48, for variant 0 and for a nonzero variant, and pin that the target receives interleaveBits(1) and interleaveBits(49) respectively. It should also vary the Integer passed to invoke and show that the flags reaching the target do not move with it, and that invoke still returns Unit in both branches.

@@ -1,9 +1,10 @@
 /*
  * Composer callback that reruns a selectable list or grid with the arguments captured at
  * construction: the items, the selected and marked id sets, the metadata map, the click and
- * long-click callbacks, the key supplier and the row id. variant chooses the target, with 0 for
- * ComposeHelpers.selectableList and any other value for ComposeWidgets.selectableGrid. The
- * Composer passed to invoke is forwarded along with them.
+ * long-click callbacks, the key supplier, the row id and the changed flags. variant chooses the
+ * target, with 0 for ComposeHelpers.selectableList and any other value for
+ * ComposeWidgets.selectableGrid. The Composer passed to invoke is forwarded along with them, and
+ * the lowest changed bit is set on every rerun so that the target is not skipped.
  */
 package app.core;
 
@@ -26,7 +27,14 @@
     public final Function1 $onItemLongClick;
     public final Function0 $keyOf;
     public final String $rowId;
+    /** Changed flags describing the captured arguments, exactly as given at construction. */
+    public final int $changed;
 
+    /**
+     * changed holds what the caller already knows about the captured arguments, in the parameter
+     * order of the target. Pass 0 when nothing is known. The force bit need not be set here,
+     * since invoke adds it.
+     */
     public ContentCallback(List list, Set set, Set set2, Map map, Function1 onItemClick,
             Function1 onItemLongClick, Function0 keyOf, String rowId, int changed, int variant) {
         this.variant = variant;
@@ -38,34 +46,32 @@
         this.$onItemLongClick = onItemLongClick;
         this.$keyOf = keyOf;
         this.$rowId = rowId;
+        this.$changed = changed;
     }
 
     /**
-     * obj2 is only null-checked and never read. Both branches pass
-     * PlayerAppHelpers.interleaveBits(1) as the flags instead of the incoming value, and both
-     * return Unit.
+     * obj2 is only null-checked and never read: it describes the arguments of this call, not the
+     * captured ones. Both branches pass the flags captured at construction, with the lowest bit
+     * set to force the rerun, through PlayerAppHelpers.interleaveBits, and both return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = PlayerAppHelpers.interleaveBits(this.$changed | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = PlayerAppHelpers.interleaveBits(1);
                 ComposeHelpers.selectableList(this.$items, this.$selectedIds, this.$markedIds, this.$metadata,
                         this.$onItemClick, this.$onItemLongClick, this.$keyOf, this.$rowId, composer,
                         updateChangedFlags);
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = PlayerAppHelpers.interleaveBits(1);
                 ComposeWidgets.selectableGrid(this.$items, this.$selectedIds, this.$markedIds, this.$metadata,
-                        this.$onItemClick, this.$onItemLongClick, this.$keyOf, this.$rowId, composer2,
-                        updateChangedFlags2);
+                        this.$onItemClick, this.$onItemLongClick, this.$keyOf, this.$rowId, composer,
+                        updateChangedFlags);
                 return unit;
             }
         }
